The filter test checks only part of what the filter shows. The end date's text is never read, nor are the statuses shown on opening, nor what the fields read after Default. The filter could show a wrong date or stale choices while the list stays right, and the test would pass. Check these shown texts too, and that both starting rows return with their own statuses.

The filter test reads the text of two fields: the status field after the dialog is confirmed, and the start date after both dates are picked. The end date is picked in the same way but never read back. The status field is not read before the dialog opens. After Default the test looks only at the list: two rows, with BG-0002 second. So what the filter tells the user is largely unchecked, although those fields are all the user has to go by before pressing apply.

Two examples show the gap. Suppose the end field forgets that the month is zero-based and shows 30/03/2024 for the values 2024, 3, 30. The present lines read only the start field, get 01/04/2024 and pass that point; the new lines expect 30/04/2024 and fail. Or suppose Default resets the query but leaves the status field at Waiting,Handed over. The list still comes back with two rows, so the present lines pass; the new ones expect Waiting,Refused before apply is clicked and fail.

The starting status text follows from the test itself. Clicking item 1 adds handed over and clicking item 3 removes refused, which leaves Waiting,Handed over, so the starting pair should read Waiting,Refused in the same format. That the field already carries this text on opening is probable, but it still has to be confirmed by running the test. For the dates I prefer not to fix a literal: an unset field may be blank or carry some prompt, and the test has no reason to care which. I remember what both fields show when the filter first opens and expect the same after Default.

One edge case would make the Default check hollow. If the filter is built afresh each time it opens, the date fields already hold their starting text and Default would have nothing to clear. I therefore pick 29 April as the end date after reopening, check that it shows as 29/04/2024, and only then click Default. That date stays after the earlier start of 1 April, so it remains a sensible range if the first choices are kept. The status check remains weaker in that case, since it would then pass without Default doing anything, but it is still correct. After apply I also read the status of both rows, so that the return of two rows means one waiting and one refused.

Reading a field needs a cast to TextView with its full name, and with these checks that cast would appear many times. A small private helper, beside the one that picks dates, keeps each assertion to the field and its expected text. The two existing text checks go through it with their expected values unchanged, and the row count and BG-0002 checks after Default stay as they are. Only the test changes; the screen itself is untouched.

@@ -103,6 +103,11 @@
 
         ((VinEditText) host.find(ViewIds.edtSearch)).getIvRight().performClick();
         host.settle();
+        // The filter opens showing the starting statuses. What the date fields show now is kept, to
+        // compare with what Default leaves there.
+        assertEquals("Waiting,Refused", shown(ViewIds.spStatus));
+        String startFrom = shown(ViewIds.tvdateFrom);
+        String startTo = shown(ViewIds.tvdateTo);
         host.click(ViewIds.spStatus);
         // The latest dialog is the status multi-choice. Each item click toggles one status in the
         // starting set.
@@ -112,12 +117,13 @@
         choices.performItemClick(choices, 3, 3); // - refused
         statuses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertEquals("Waiting,Handed over", ((android.widget.TextView) host.find(ViewIds.spStatus)).getText().toString());
+        assertEquals("Waiting,Handed over", shown(ViewIds.spStatus));
         // updateDate takes a zero-based month as DatePickerDialog does, so 3 is April and the
-        // field shows 01/04/2024.
+        // fields show 01/04/2024 and 30/04/2024.
         pick(ViewIds.tvdateFrom, 2024, 3, 1);
         pick(ViewIds.tvdateTo, 2024, 3, 30);
-        assertEquals("01/04/2024", ((android.widget.TextView) host.find(ViewIds.tvdateFrom)).getText().toString());
+        assertEquals("01/04/2024", shown(ViewIds.tvdateFrom));
+        assertEquals("30/04/2024", shown(ViewIds.tvdateTo));
         host.click(ViewIds.btnApply);
 
         // statuses 2 and 5 in April: only the handed-over request of 2 April
@@ -130,11 +136,26 @@
         // Default goes back to the statuses the list starts with, waiting and refused, and no dates
         ((VinEditText) host.find(ViewIds.edtSearch)).getIvRight().performClick();
         host.settle();
+        // A date picked now gives Default something to clear, whatever the filter reopens with.
+        pick(ViewIds.tvdateTo, 2024, 3, 29);
+        assertEquals("29/04/2024", shown(ViewIds.tvdateTo));
         // Default, then apply, brings back both starting rows, with BG-0002 second.
         host.click(ViewIds.btnDefault);
+        assertEquals("Waiting,Refused", shown(ViewIds.spStatus));
+        assertEquals(startFrom, shown(ViewIds.tvdateFrom));
+        assertEquals(startTo, shown(ViewIds.tvdateTo));
         host.click(ViewIds.btnApply);
         assertTrue(host.waitUntil(() -> rows() == 2, 5_000));
         assertEquals("BG-0002", text(host, ViewIds.rcvResult, 1, R.id.tvDeliverCode));
+        assertEquals("Waiting", text(host, ViewIds.rcvResult, 0, R.id.tvStatus));
+        assertEquals("Refused", text(host, ViewIds.rcvResult, 1, R.id.tvStatus));
+    }
+
+    /**
+     * The text that a field of the open filter shows.
+     */
+    private String shown(int field) {
+        return ((android.widget.TextView) host.find(field)).getText().toString();
     }
 
     /**
